When the backend's answer to a card payment is lost, the validator asks for it exactly once, and a single network hiccup then reports the payment as failed although it may have been approved. A response whose body breaks off while being read is not asked for again at all. We want recovery to survive short outages: a few spaced requests, also after a server error on the retrieval, stopping once the reader is no longer validating that payment. A real failure may surface some seconds later. Analytics should still get one result per recovery, successful only when the answer was really read.

The validator sends the reader's last response to the backend, and at that point the card has already done its part. Whatever the backend decides is final, so the only open question is whether the app learns of it. If the app shows a failure for an approved payment, the merchant is likely to charge the customer twice. That makes the path for a lost answer the one that most deserves patience.

Today that path is short. When the validation request ends in onFailure, retrievePayment looks up the session id in the cookies and sends one request to RETRIEVE_PAYMENT. If that request also ends in onFailure, the code reports an unsuccessful recovery and fails the transaction with NetworkError. The second request leaves immediately after the first one fails, so it meets the same outage that broke the first. A phone that switches from wifi to mobile data for two seconds loses both.

There is a second gap. In onValidating, retrievePayment is called from onFailure only, while onResponse hands everything to onValidationResponse, which reads the body itself. If the headers arrive and the connection then drops, response.body() probably throws an IOException, and the transaction ends as a failure without any attempt to retrieve the answer. From the merchant's side this is the same lost answer, so it belongs on the same path.

The analytics event has a related inaccuracy. The retrieval's onResponse reports success as soon as response.code is 200, before the body is read. A body that then breaks off counts as a successful recovery of a payment that the app marks as failed. Once body reading is part of recovery, the report has to come after it.

I therefore want one small object per recovery, PaymentRecovery, which holds the transaction, the network client and the session id, and knows three outcomes: an answer, another try, or giving up. The session id is read from the cookies once and kept, because every request has to ask about the same payment, even if a later response were to change the cookie. The timeout flag is also read once, so all requests of one recovery use the same timeouts.

The pauses are 1 and 3 seconds, which gives at most three requests. I prefer a short fixed list to an open-ended backoff, because a person is standing at the terminal and waits for the result. The cost is that a true failure surfaces later: 4 seconds of pauses plus the duration of the extra requests. With the 15 second connection and read timeouts this can add up noticeably on a dead network, but a late failure is still better than a wrong one.

For the waiting I use a single-threaded scheduled executor from the standard library, created lazily on a daemon thread. The eventsLoop is the obvious alternative, but here it only serves as the place where observers run, and I would have to check whether it can delay work at all. Sleeping in the network callback is worse, since it blocks a thread that belongs to the client. The executor is a property in the class body, so the constructor that TransactionsManager calls keeps its parameters.

Repeating must not outlive the payment. The state observer now remembers the transaction of the current Validating state, or null for any other state, and unregister clears it. Before a pause and again after it, the recovery compares that transaction's id with its own. I record the transaction before onValidating returns early for isDetachedFromReader, because a detached reader is still validating and its answer still matters. The field is volatile, since the observer writes it on one thread and the recovery reads it on others.

When the reader has moved on, I do not drop the recovery silently. It takes the same exit as a recovery that has run out of pauses: it reports an unsuccessful result and sends the failure command. That is what a failed retrieval does now, so neither the reader nor the analytics misses an event. Whether the reader ignores a failure for a transaction it has left still has to be checked, but the present code can already send one in that situation.

A server error needs its own rule. If the retrieval is answered with an http code from 500 to 599, I ask again, because a gateway that fails for a moment says nothing about the payment. If the pauses are used up, the response goes to onValidationResponse as it does today and becomes the same failure as before. A 401 or 404 is a real answer and is not repeated. I leave a server error on the validation request itself alone, since there the backend did reply to the request.

Take a retrieval that fails with an IOException twice and is then answered with 200 and an approved payload. Under the present lines, the first IOException reports isSuccess = false and fails the transaction with NetworkError. Under the new ones, attempt 0 fails and waits 1 second, attempt 1 fails and waits 3 seconds, and attempt 2 reads the body, reports isSuccess = true once and passes the payload on. If attempt 2 failed too, getOrNull(2) on the two pauses would give null, and the transaction would end with NetworkError and one report of false.

Now take a validation response with code 200 whose body cannot be read. At present this never reaches RETRIEVE_PAYMENT. With the change, bodyOf throws in onResponse, the exception is caught there, and retrievePayment starts the recovery. If no session cookie exists, the transaction fails at once with the reason that was passed in. For a body that was lost, that reason is CanceledByReader when the reader had canceled the transaction and NetworkError otherwise; for a request that failed, it stays NetworkError.

Because the body is now read before onValidationResponse runs, that function takes it as a parameter. This matters for more than tidiness: a response body can usually be read only once, so reading it in both places would break. bodyOf returns null for an unsuccessful response and does not touch its body, and onValidationResponse checks isSuccessful() first, so that null never gets mistaken for an empty answer.

Tests should pin down the number of requests and of reports. A fake client that fails the retrieval twice and then answers should see three retrieval requests with the same session id and produce one report. Further cases are three failures in a row, a 503 followed by a 200, a 401 that is not repeated, a broken body on the validation request, and a reader that leaves Validating or is forgotten during a pause, after which no further request may go out. The pauses add up to 4 seconds of real time, which a test of the full sequence has to allow for.

@@ -1,7 +1,7 @@
 /*
  * The validator of Datecs transactions, its transaction logger (created only on first use) and its
- * string constants: a payment path, request keys for session and EMV protocol feature, and a
- * cookie key.
+ * constants: a payment path, request keys for session and EMV protocol feature, a cookie key, and
+ * the pauses between the requests for a lost answer.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -37,6 +37,7 @@
 import com.torlatro.sdk.meta.Platform
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 private val readerTransactionValidatorDelegate = lazy { Log.transaction.get("ReaderTransactionValidator") }
@@ -47,10 +48,14 @@
 internal const val KEY_COOKIES_CLIENT_SESSION_ID = "RP-SESS"
 internal const val KEY_REQUEST_EMV_PROTOCOL_FEATURE = "emvProtocolFeature"
 
+/** Pauses in seconds, each followed by one more request for a lost answer. */
+private val RETRIEVE_PAYMENT_RETRY_DELAYS = longArrayOf(1, 3)
+
 /**
  * Sends the reader's last response of a transaction (after the authorization batch, or after the
  * reader canceled it) to the backend, which answers whether the payment was approved. A lost answer
- * is asked for again at [RETRIEVE_PAYMENT] with the client session id.
+ * (the request failed, or the body of the response could not be read) is asked for again at
+ * [RETRIEVE_PAYMENT] with the client session id, a few times while the reader stays in validation.
  */
 internal class ReaderTransactionValidator(
     private val networkModule: NetworkModule,
@@ -68,6 +73,12 @@
 
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
+    private val recoveryScheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "payment-recovery").apply { isDaemon = true }
+        }
+    }
+
     override fun forget(tag: String) {
         synchronized(this) { observers.remove(tag) }?.unregister()
     }
@@ -84,7 +95,12 @@
         private val responseParser = ResponseParser.create()
         private var userConfig: UserConfig? = null
 
+        /** The transaction the reader is validating now, read by [PaymentRecovery] on other threads. */
+        @Volatile
+        private var validatingTransaction: TransactionInfo? = null
+
         private val readerStateObserver = StateObserver<ReaderState> { state ->
+            validatingTransaction = (state as? TransactionValidatorState.Validating)?.transaction
             when (state) {
                 is TransactionValidatorState.Validating -> onValidating(state)
                 is TransactionValidatorState.Validated -> reader.command(TransactionReaderCommands.Approved(state.transaction.id, state.payload))
@@ -100,6 +116,7 @@
         fun unregister() {
             profile.removeObserver(userConfigObserver)
             reader.state.removeObserver(readerStateObserver)
+            validatingTransaction = null
         }
 
         private fun onValidating(state: TransactionValidatorState.Validating) {
@@ -126,50 +143,46 @@
             config.networkClient.request(config.method.paymentUrl(state.info.model), fields, object : NetworkClient.Callback {
                 override fun onFailure(e: IOException) {
                     logger.e("Validation request failed", e)
-                    retrievePayment(transaction, config.networkClient)
-                }
-
-                override fun onResponse(response: NetworkClient.Response) = onValidationResponse(transaction, response)
+                    retrievePayment(transaction, config.networkClient, NetworkError(translations))
+                }
+
+                override fun onResponse(response: NetworkClient.Response) {
+                    val body = try {
+                        bodyOf(response)
+                    } catch (e: IOException) {
+                        logger.e("Validation response could not be read", e)
+                        retrievePayment(transaction, config.networkClient, lostBodyReason(transaction))
+                        return
+                    }
+                    onValidationResponse(transaction, response, body)
+                }
             })
         }
 
-        private fun retrievePayment(transaction: TransactionInfo, networkClient: NetworkClient) {
+        /** Starts to ask for a lost answer, or fails with [reason] if there is no session to ask for. */
+        private fun retrievePayment(transaction: TransactionInfo, networkClient: NetworkClient, reason: TransactionFailureReason) {
             val sessionId = networkClient.getCookiesForRequest(RETRIEVE_PAYMENT)
                 .firstOrNull { it.name == KEY_COOKIES_CLIENT_SESSION_ID }?.value
             if (sessionId == null) {
                 logger.e("client-session-id not found")
-                failed(transaction, NetworkError(translations))
+                failed(transaction, reason)
                 return
             }
-            val fields = mapOf(
-                KEY_REQUEST_CLIENT_SESSION_ID to sessionId,
-                KEY_REQUEST_EMV_PROTOCOL_FEATURE to "COMMUNICATION_FINISHED",
-            )
-            val callback = object : NetworkClient.Callback {
-                override fun onFailure(e: IOException) {
-                    logger.e("$RETRIEVE_PAYMENT request failed", e)
-                    reportRecover(sessionId, false)
-                    failed(transaction, NetworkError(translations))
-                }
-
-                override fun onResponse(response: NetworkClient.Response) {
-                    reportRecover(sessionId, response.code == 200)
-                    onValidationResponse(transaction, response)
-                }
-            }
-            if (networkTimeoutBetaFlagManager.shouldSetNewTimeout()) {
-                val timeout = TimeUnit.SECONDS.toMillis(15)
-                networkClient.request(RETRIEVE_PAYMENT, fields, callback, connectionTimeout = timeout, readTimeout = timeout)
-            } else {
-                networkClient.request(RETRIEVE_PAYMENT, fields, callback)
-            }
-        }
+            PaymentRecovery(transaction, networkClient, sessionId).request(attempt = 0)
+        }
+
+        /** The body of a successful response; null, without reading it, for any other response. */
+        private fun bodyOf(response: NetworkClient.Response): String? =
+            if (response.isSuccessful()) response.body() else null
+
+        private fun lostBodyReason(transaction: TransactionInfo): TransactionFailureReason =
+            if (transaction.isCanceled) CanceledByReader(translations) else NetworkError(translations)
 
         private fun reportRecover(sessionId: String, isSuccess: Boolean) = reporter.report(
             TransactionAnalyticsReporter.Event.RecoverTransactionResult(transactionUuid = sessionId, isSuccess = isSuccess, transactionStatus = null)
         )
 
-        private fun onValidationResponse(transaction: TransactionInfo, response: NetworkClient.Response) {
+        private fun onValidationResponse(transaction: TransactionInfo, response: NetworkClient.Response, body: String?) {
             fun failure(original: TransactionFailureReason) = if (transaction.isCanceled) CanceledByReader(translations) else original
             try {
                 if (!response.isSuccessful()) {
@@ -177,7 +190,6 @@
                     failed(transaction, if (response.code == 401) AuthRequired(translations) else failure(BackendError(translations, null)))
                     return
                 }
-                val body = response.body()
                 logger.d("App <- Backend $body")
                 if (body.isNullOrEmpty()) return failed(transaction, failure(EmptyResponse(translations)))
                 val parsed = responseParser.parse(body)
@@ -220,5 +232,71 @@
         private fun failed(transaction: TransactionInfo, reason: TransactionFailureReason) {
             reader.command(TransactionValidatorStateReaderCommand.Failed(transaction.id, reason))
         }
+
+        /**
+         * Asks [RETRIEVE_PAYMENT] for the lost answer to [transaction] until it arrives, the
+         * [RETRIEVE_PAYMENT_RETRY_DELAYS] are used up or the reader no longer validates the
+         * transaction. The result is reported once.
+         */
+        private inner class PaymentRecovery(
+            private val transaction: TransactionInfo,
+            private val networkClient: NetworkClient,
+            private val sessionId: String,
+        ) {
+            private val useNewTimeout = networkTimeoutBetaFlagManager.shouldSetNewTimeout()
+            private val fields = mapOf(
+                KEY_REQUEST_CLIENT_SESSION_ID to sessionId,
+                KEY_REQUEST_EMV_PROTOCOL_FEATURE to "COMMUNICATION_FINISHED",
+            )
+
+            fun request(attempt: Int) {
+                val callback = object : NetworkClient.Callback {
+                    override fun onFailure(e: IOException) {
+                        logger.e("$RETRIEVE_PAYMENT request failed", e)
+                        retryOrGiveUp(attempt) { failed(transaction, NetworkError(translations)) }
+                    }
+
+                    override fun onResponse(response: NetworkClient.Response) = onRetrieved(attempt, response)
+                }
+                if (useNewTimeout) {
+                    val timeout = TimeUnit.SECONDS.toMillis(15)
+                    networkClient.request(RETRIEVE_PAYMENT, fields, callback, connectionTimeout = timeout, readTimeout = timeout)
+                } else {
+                    networkClient.request(RETRIEVE_PAYMENT, fields, callback)
+                }
+            }
+
+            private fun onRetrieved(attempt: Int, response: NetworkClient.Response) {
+                if (response.code in 500..599) {
+                    logger.d("$RETRIEVE_PAYMENT http code: ${response.code}")
+                    retryOrGiveUp(attempt) { onValidationResponse(transaction, response, null) }
+                    return
+                }
+                val body = try {
+                    bodyOf(response)
+                } catch (e: IOException) {
+                    logger.e("$RETRIEVE_PAYMENT response could not be read", e)
+                    retryOrGiveUp(attempt) { failed(transaction, lostBodyReason(transaction)) }
+                    return
+                }
+                reportRecover(sessionId, response.code == 200)
+                onValidationResponse(transaction, response, body)
+            }
+
+            private fun retryOrGiveUp(attempt: Int, onGiveUp: () -> Unit) {
+                val delay = RETRIEVE_PAYMENT_RETRY_DELAYS.getOrNull(attempt)
+                if (delay == null || !isStillValidating()) return giveUp(onGiveUp)
+                logger.d("$RETRIEVE_PAYMENT is requested again in $delay s")
+                val retry = Runnable { if (isStillValidating()) request(attempt + 1) else giveUp(onGiveUp) }
+                recoveryScheduler.schedule(retry, delay, TimeUnit.SECONDS)
+            }
+
+            private fun giveUp(onGiveUp: () -> Unit) {
+                reportRecover(sessionId, false)
+                onGiveUp()
+            }
+
+            private fun isStillValidating() = validatingTransaction?.id == transaction.id
+        }
     }
 }
